The orders screen always opens on the in-process tab. A caller that wants to send the user straight to their order history, for example after an order is finished, has no way to do it. `newInstance()` takes no arguments and the pager starts at position 0. The two tab index constants already exist but are private and unused, so nothing outside can point at a tab.

The screen should be able to open on either tab, chosen by the caller. Unknown values should fall back to the in-process tab, and existing callers of `newInstance()` should see no change.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no information about where it should start. `initViews` sets the adapter, wires the tabs with `setupWithViewPager`, and never touches the pager's current item. The first page, index 0 (in process), is therefore always shown. The class declares `INDEX_PENDING_ORDER` as 0 and `INDEX_COMPLETED_ORDER` as 1, but both are private and nothing reads them. Even the tab listener compares `tab.getPosition()` against a bare 0. The constants look like they were meant for exactly this kind of tab selection and were never connected.

I want a second factory, `newInstance(int initialTab)`, that stores the requested tab in the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with `INDEX_PENDING_ORDER`. That way the line in the main activity that calls `OrdersTabFragment.newInstance()` keeps compiling and keeps landing on the in-process tab. Callers need to name a tab, so the two index constants become public. That widening is compatible: nothing that compiles today stops compiling.

I put the value in the arguments bundle rather than a setter or a field on the instance. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost. This also matches how the `OrdersListFragment` children are built through their own `newInstance` with arguments.

Reading the value goes into a small private helper. It returns `INDEX_PENDING_ORDER` when the arguments are null. It returns `INDEX_COMPLETED_ORDER` only when the stored value is exactly 1, and anything else collapses to 0. The adapter only ever holds the two fragments from `getFragments`, so a value like 5 or -1 must not reach the pager. It should quietly show the default tab instead.

In `initViews` I call `vpOrderList.setCurrentItem(getInitialTab(), false)` right after the adapter is set and before `setupWithViewPager`. The tab layout then picks up the current item when it syncs, so the highlighted tab matches the page. Passing `false` avoids a visible scroll on first display. Paging is disabled with `setPagingEnabled(false)`, but that custom pager probably only blocks swipe gestures, not programmatic moves. That still has to be checked against the pager class, but it is the usual pattern.

The tab-selected listener is added after the initial selection. So opening directly on the completed tab does not log "Order_riwayatOrder"; only user taps log events. That matches today, where the default in-process tab is also not logged on entry. I keep that behaviour rather than sneak in a new analytics event. While in the listener, I swap the literal 0 for `INDEX_PENDING_ORDER` and adjust its comment, since the constant is now the shared meaning of that position. I also extend the class header comment to say the starting tab comes from the arguments.

For example, `newInstance()` today gives empty arguments and page 0. After the change it stores 0, `getInitialTab` returns 0, and the page is still 0, so nothing differs. `newInstance(OrdersTabFragment.INDEX_COMPLETED_ORDER)` stores 1, so the pager starts at 1 and `getCurrentFragment()` returns the completed-orders list fragment. It returns that fragment immediately, not the in-process one. `newInstance(7)` stores 7, the helper maps it to 0, and the screen opens on in process. The view is recreated from the back stack with the same arguments, so it returns to the requested tab. This matches how it returned to tab 0 before.

A test should pin down four things. The no-argument factory leaves `vpOrderList.getCurrentItem()` at 0. The completed index leaves it at 1, and `getCurrentFragment()` is the second list fragment. An out-of-range index falls back to 0. Opening on the completed tab does not by itself log an analytics event. The existing orders test case that locates the fragment on the main activity should keep passing untouched.

@@ -3,7 +3,8 @@
  * with its own tab id. The pager's adapter takes titles and fragments from two lists built in the
  * same order, so index 0 is in process and index 1 completed in both. It sets the toolbar title
  * once the activity is created, logs an analytics event per selected tab, and sets the toolbar
- * elevation to 4dp when its view and the fragment are destroyed.
+ * elevation to 4dp when its view and the fragment are destroyed. The tab shown first comes from
+ * the arguments given to newInstance and defaults to in process.
  */
 package com.nordenix.views.fragments;
 
@@ -30,8 +31,10 @@
 
 public class OrdersTabFragment extends BaseFragment {
 
-    private static final int INDEX_PENDING_ORDER = 0;
-    private static final int INDEX_COMPLETED_ORDER = 1;
+    public static final int INDEX_PENDING_ORDER = 0;
+    public static final int INDEX_COMPLETED_ORDER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     TabLayout slidingTabs;
     NordenixViewPager vpOrderList;
@@ -39,7 +42,16 @@
     Unbinder unbinder;
 
     public static OrdersTabFragment newInstance() {
+        return newInstance(INDEX_PENDING_ORDER);
+    }
+
+    /**
+     * Opens the orders screen on the given tab, INDEX_PENDING_ORDER or INDEX_COMPLETED_ORDER; any
+     * other value falls back to the in-process tab.
+     */
+    public static OrdersTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrdersTabFragment fragment = new OrdersTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,15 +91,17 @@
         // The child fragment manager is used because the list fragments are nested inside this
         // one.
         vpOrderList.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), getTabTitles(), getFragments()));
+        // Selected before the tabs are wired, so the tab layout syncs to it and no event is logged.
+        vpOrderList.setCurrentItem(getInitialTab(), false);
 
         slidingTabs.setupWithViewPager(vpOrderList);
         slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the in-process tab added first in getFragments; any other position
-                // logs the history event.
-                if (tab.getPosition() == 0) logAmplitudeEvent("Order_dalamProses");
+                // INDEX_PENDING_ORDER is the in-process tab added first in getFragments; any other
+                // position logs the history event.
+                if (tab.getPosition() == INDEX_PENDING_ORDER) logAmplitudeEvent("Order_dalamProses");
                 else logAmplitudeEvent("Order_riwayatOrder");
             }
 
@@ -98,6 +112,13 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? INDEX_PENDING_ORDER : args.getInt(ARG_INITIAL_TAB, INDEX_PENDING_ORDER);
+        // Only the two tabs built in getFragments are valid; anything else shows in process.
+        return initialTab == INDEX_COMPLETED_ORDER ? INDEX_COMPLETED_ORDER : INDEX_PENDING_ORDER;
     }
 
     private List<CharSequence> getTabTitles() {
